A peripheral step 7 record keeps its four casset answers as separate strings, so anyone who wants to know which casset items are marked must read four getters and compare each one by hand. Let callers ask the step directly for the marked items, and for the marked items that are also flagged through xuLySau. The caller supplies the switch value that counts as marked. Unanswered fields must never count, a null value must match nothing, and the items should come back in field order. Existing getters, setters and the parcel layout must stay as they are.

The step holds its answers as plain strings with one getter and one setter each. Four of them belong together: matNapCasset, matOcCasset, matHongHopCasset and matHongTamNhua each answer one question about the casset. Nothing in the class expresses that grouping, so the question "which of these are marked?" can only be answered outside, by calling four getters and repeating the same comparison four times. A caller that forgets one of them gets a plausible but incomplete answer.

The xuLySau field adds a second condition on top. Whoever wants the items that are both marked and left under xuLySau has to combine that string with the four comparisons as well. That knowledge of which fields go together is best kept beside the fields, so I want two queries on the step itself: the marked casset items, and the marked casset items when xuLySau is marked too.

The first thing to settle is what "marked" means. The fields are bare strings, and the class defines no constant for a switched-on or switched-off answer. The step 7 fragment fills these fields with whatever Common.getSwitchValue returns, so the vocabulary belongs to that helper. I do not want to guess a literal here and have it drift away from the helper, so the caller passes the value that counts as marked. That also keeps the model free of a dependency on UI code.

The second question is the return type. A count would be the smallest thing, but it loses which item is concerned. Returning field names as strings would invite typos and more string comparison. A nested enum with one constant per mat field gives callers something they can switch on and map to their own labels, and the model holds no display text. An ordered list of those constants carries the count as well, through its size.

A single lookup from constant to field keeps the mapping in one place. The query walks the enum values in declaration order and asks the lookup for each string, so the result order follows the order of the fields and does not depend on which setter was called first. I give every constant its own case and let the default branch throw. If someone later adds a constant and forgets the mapping, the query fails loudly instead of reporting another field's answer.

Null needs a deliberate rule, because the string fields of a fresh step start out unset. An unset field is not an answer, so it must not count as marked. Calling equals on the supplied value handles null fields without further checks. If the supplied value is itself null, I return an empty list, since otherwise asking with null might be read as "list the unanswered items", which is a different question. The xuLySau query follows the same rule and also returns an empty list when xuLySau differs from the supplied value.

Take a step where matNapCasset and matHongTamNhua are "1", and matOcCasset, matHongHopCasset and xuLySau are "0"; these strings are only for illustration. Today a caller gets five separate strings and has to work out the rest. With the new query, asking for "1" gives NAP_CASSET followed by HONG_TAM_NHUA, while the xuLySau variant gives an empty list. Once xuLySau is set to "1", the variant gives the same two items. A step with nothing set gives an empty list from both queries.

I considered storing the list as a field and refreshing it in the setters. That would create a second copy of the same information, which could go stale, and it would raise the question of whether it belongs in the parcel. Computing it on each call costs four string comparisons and avoids both problems. Each call also builds its own list, so a caller can sort or trim the result without touching the step.

The parcel layout described in the class comment therefore stays the same: no field is added, and the declaration order that has to match it is untouched. The existing accessors keep their signatures and behaviour, so the fragment that reads and fills them one by one is unaffected. The class comment should mention the computed lists and say that they are not parcelled, so that nobody later looks for them in the layout.

A test should pin down the order by setting the fields in reverse and still expecting enum order. It should mark each mat field alone and expect exactly its own constant, which catches a crossed mapping. It should also cover a fresh step, a null value, and xuLySau both matching and not matching while items are marked. A last useful case is xuLySau marked with no casset item marked, which must give an empty list.

@@ -4,13 +4,28 @@
  * matHongHopCasset, matHongTamNhua, xuLySau and ghiChu, written by writeToParcel and read back in
  * the same order by the protected Parcel constructor. The CREATOR wires that constructor into
  * Android's unparcelling, and outside that constructor the fields change only through the setters.
+ * The four mat fields can also be queried together by value; those lists are computed on each call
+ * and are not part of the parcel.
  */
 package v2.rad.inf.mobimap.model.peripheralModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PeripheralStep7 extends PeripheralBase {
+
+    /**
+     * One constant per mat field, in the order of those fields.
+     */
+    public enum CassetItem {
+        NAP_CASSET,
+        OC_CASSET,
+        HONG_HOP_CASSET,
+        HONG_TAM_NHUA
+    }
 
     /**
      * Declaration order matches parcel order; keep the two aligned when editing.
@@ -69,12 +84,54 @@
         this.matHongTamNhua = matHongTamNhua;
     }
 
+    /**
+     * Lists the casset items whose field equals markedValue, in CassetItem order. The caller names
+     * the value that counts as marked; a null field never counts and a null value matches nothing.
+     */
+    public List<CassetItem> getMarkedCassetItems(String markedValue) {
+        List<CassetItem> items = new ArrayList<>();
+        if (markedValue == null) {
+            return items;
+        }
+        for (CassetItem item : CassetItem.values()) {
+            if (markedValue.equals(getCassetValue(item))) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private String getCassetValue(CassetItem item) {
+        switch (item) {
+            case NAP_CASSET:
+                return matNapCasset;
+            case OC_CASSET:
+                return matOcCasset;
+            case HONG_HOP_CASSET:
+                return matHongHopCasset;
+            case HONG_TAM_NHUA:
+                return matHongTamNhua;
+            default:
+                throw new IllegalArgumentException("Unknown casset item: " + item);
+        }
+    }
+
     public String getXuLySau() {
         return xuLySau;
     }
 
     public void setXuLySau(String xuLySau) {
         this.xuLySau = xuLySau;
+    }
+
+    /**
+     * Lists the marked casset items if xuLySau equals markedValue too, and nothing otherwise.
+     */
+    public List<CassetItem> getCassetItemsForLater(String markedValue) {
+        if (markedValue == null || !markedValue.equals(xuLySau)) {
+            return new ArrayList<>();
+        }
+        return getMarkedCassetItems(markedValue);
     }
 
     public String getGhiChu() {
